In the selectable group list, the only sign that a group is picked is which check icon is drawn. A screen reader user gets nothing equivalent: the row is just something that can be tapped, with no hint that it can be checked, whether it already is, or what a tap just did.

Selectable rows should present themselves to accessibility services as check boxes with the right checked state, both when read and straight after a tap or a refresh of the icon. Rows that open a chat must keep behaving as they do now, as must taps and posted events.

The selected state of a group reaches the user through exactly one channel here. updateCheckIcon looks at isSelectedStatus and puts either ic_checked_purple_24dp or ic_circle_purple_24dp on checkView. That is a purely visual signal. Nothing in that method, in the constructor or in onGroupClick tells the platform that the row has an on and off state, so an accessibility service sees a plain clickable view.

The tap has the same gap. onGroupClick flips the flag on the shared GroupInfo and posts a ManorModel with the position. The platform sends its own clicked event once the listener returns, but that event carries the default checked value, false, whichever way the flag went. Someone choosing several groups by ear has no way to tell a tap that added a group from one that removed it.

The cheapest idea is a content description on checkView that says whether the group is selected. I reject it because it needs new translated texts, and because a described image is still not a control: the service would read a label without knowing the row can be toggled. Calling setSelected on the row is also tempting, but it feeds the drawable state, so a row background or text colour with a selected variant could change its look. An accessibility delegate on itemView touches neither texts nor drawing. It reports the class name of CheckBox, sets checkable and checked, and leaves the wording to the service in the user's own language.

The delegate needs a source for the checked value. Reading it from the holder's group field looks natural, but the adapter also calls updateCheckIcon with groups.get(position) when it binds with payloads, and that argument is not stored in the field. If the list were ever refilled with fresh GroupInfo objects, the icon would follow the new object while the spoken state followed the old one. I therefore keep a small boolean in the holder that updateCheckIcon sets from its argument before choosing the image, so that what is drawn and what is reported come from the same read.

That boolean also has to move on a tap, because onGroupClick deliberately does not redraw the icon and the clicked event goes out as soon as the listener ends. Waiting for a later redraw would make that event announce the previous state. I take the value after EventBusHelper.post rather than before it: if a receiver runs synchronously and puts the flag back, for instance because it refuses the choice, the event reports what really remains. If a receiver reverts it later, the correction has to arrive through updateCheckIcon, just as it must for the icon.

Take a group whose flag is false in a row at position 3. Today a tap makes the flag true and posts the model with position 3, yet the row's node info says not checkable and the clicked event says not checked. With the delegate in place the same tap posts the same model, the stored value becomes true, and both the event and the node say checked. A second tap brings the flag and the reported value back to false, provided no receiver interferes.

State can also change without a tap on that row, when the adapter refreshes only the icon. A service may hold an older copy of the row's node, so updateCheckIcon sends a content changed event from itemView. I do this only when extras are present, because only those rows report a checked state. The cost is small: the platform discards the event when accessibility is off or when the row is not shown, which should cover most of the work done while rows are being bound off screen.

The check icon itself becomes redundant for a service once the row speaks for it. If the layout gives that image a description, it would be read alongside the check box state and could contradict it, since it would be fixed text. I mark checkView as not important for accessibility in selectable rows. In rows without extras nothing is installed and nothing is marked, so they keep their present behaviour.

Where the delegate is installed matters too. RecyclerView can attach a delegate of its own to item views around binding; as far as I know, recent versions forward to one that is already present and older ones leave it alone. Setting ours in the constructor puts it there first. On an older version the row may lose its position-in-list information, so the library version in use still has to be checked.

A test should build a holder with non-null extras, call updateCheckIcon with a selected and then an unselected group, and check the node info each time for checkable true and checked true, then false. A second should tap a bound row and check that the clicked event carries the flipped value while the posted position is unchanged. A third should confirm that a holder with null extras yields a node that is not checkable. Listening with a real screen reader is worthwhile as well, mainly to hear whether a tap followed by the icon refresh is announced twice.

@@ -2,11 +2,15 @@
  * Row in the group list that shows a group's name and its member avatars in a nested RecyclerView.
  * With extras present the row is selectable: a tap flips the group's selected flag and posts a
  * ManorModel of type GROUP_CHAT with its position on the event bus, and the check icon shows the
- * state. Without extras, a tap opens ChatActivity with the group and records an analytics event.
+ * state. Such a row also reports itself to accessibility services as a check box with that state.
+ * Without extras, a tap opens ChatActivity with the group and records an analytics event.
  */
 package com.ixdevex.uplive.chat.group.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     private GroupInfo group;
     private GroupAvatarAdapter avatarAdapter;
     private JsonObject extras;
+    // The selected state reported to accessibility services. It follows the group last passed to
+    // updateCheckIcon, and a tap on the row.
+    private boolean reportedChecked;
 
     public GroupListViewHolder(View itemView, JsonObject extras) {
         super(itemView);
@@ -44,6 +51,13 @@
         iconRecycler.setLayoutManager(new GroupAvatarLayoutManager());
         avatarAdapter = new GroupAvatarAdapter();
         iconRecycler.setAdapter(avatarAdapter);
+        if (extras != null) {
+            // Set here, before the first bind, so that it is in place before RecyclerView looks
+            // for a delegate on the row.
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+            // The row itself reports the state, so the icon would only repeat it.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void onGroupClick(int position, View view) {
@@ -51,6 +65,9 @@
         // state. This method does not redraw the check icon.
         group.setSelectedStatus(!group.isSelectedStatus());
         EventBusHelper.post(new ManorModel(group, ManorModel.ManorModelType.GROUP_CHAT, position));
+        // Read after posting, in case a receiver has changed the flag again. The platform sends
+        // the clicked event once the listener returns, and that event carries this value.
+        reportedChecked = group.isSelectedStatus();
     }
 
     public void bind(GroupInfo group, int position) {
@@ -74,10 +91,16 @@
     }
 
     public void updateCheckIcon(GroupInfo group) {
-        if (group.isSelectedStatus()) {
+        reportedChecked = group.isSelectedStatus();
+        if (reportedChecked) {
             checkView.setImageResource(R.mipmap.ic_checked_purple_24dp);
         } else {
             checkView.setImageResource(R.mipmap.ic_circle_purple_24dp);
+        }
+        if (extras != null) {
+            // Tells a service that already knows this row to read its state again. The platform
+            // drops the event when accessibility is off or the row is not shown.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -87,5 +110,26 @@
         AnalyticsTracker.onEvent("im_group_list_click");
     }
 
+    /**
+     * Presents a selectable row as a check box, so that services announce its state in their own
+     * words and no extra texts are needed here.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(reportedChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(reportedChecked);
+        }
+    }
 
 }
